The zone reads on the rider fence service (restricted areas, unavailable park points, no-speed zones, incentivized zones, area centres, council parking points and borders) give the HTTP layer no way to tell a load the rider is waiting for from one the app makes on its own. A client-side interceptor therefore has to treat both alike. Callers should be able to state, optionally, which of the two a zone read is, and an OkHttp interceptor should be able to see it. Nothing extra may reach the server, and existing calls must keep working unchanged.

Each zone read in this interface takes exactly one argument, the request object annotated with @Body. That object is the only thing a caller can hand over, and all of it is meant for the server. If the caller knows that the rider has just opened the map, or that the app is merely refreshing on its own, that knowledge is lost at the call to getZeroSpeedZones or getRestrictedRideZones. An interceptor further down sees two identical POSTs and cannot give one of them a longer timeout or more retries.

Retrofit already attaches an Invocation tag to every request it builds, so an interceptor can find out which service method was called and with which arguments. That answers what is being loaded, but not why. The reason has to come from the caller, so the method signatures need a place for it.

I want to use Retrofit's @Tag parameter. Retrofit stores the argument on the OkHttp request under its declared type, and tags are never written to the wire. An interceptor then reads it with request.tag(FenceReadOrigin::class.java). Suspend functions need Retrofit 2.6, and @Tag arrived in that same release, so the library version in use must already support it.

Two other routes suggest themselves, and I reject both. A field in the request classes would end up in the JSON body, and several of these calls share LatLonVehicleTypeRequest, so the server contract would change for all of them. An optional @Header parameter would leave the body alone, but it would still send the server something it has not agreed to, unless an interceptor remembered to strip it. The information is only of interest inside the client, and a tag keeps it there.

For the type I choose a small enum, FenceReadOrigin, with RIDER_ACTION and BACKGROUND_REFRESH. A bare Boolean or String would be a poor tag, because OkHttp keys tags by class and any other code tagging with the same common type would collide with it. A dedicated type also reads clearly at the call site. Each method gets only one parameter of this type, which matters because Retrofit rejects two @Tag parameters of the same type on one method.

The parameter comes last, is nullable and defaults to null. The repository calls every one of these methods with the request alone, as in getUnavailableParkPoints(req), and those calls still compile. When the argument is null, Retrofit leaves the tag out, so an interceptor gets null, which I document as "not stated". I do not default to RIDER_ACTION, because that would make a claim on behalf of callers that never made it. Leaving the argument out and passing null therefore mean the same thing.

Take getZeroSpeedZones(req). Today it produces a POST to /geofence/noSpeedZones with req as the body, and no tag says who wanted it. Afterwards the same call produces the same POST, and request.tag(FenceReadOrigin::class.java) returns null. With getZeroSpeedZones(req, FenceReadOrigin.BACKGROUND_REFRESH), the path and body are again the same, but that lookup returns BACKGROUND_REFRESH. Likewise, getGeoFenceBorders(req, FenceReadOrigin.RIDER_ACTION) still posts to /geofence/borders and carries RIDER_ACTION on the request.

I give the parameter to all seven zone reads, not only to those that share LatLonVehicleTypeRequest, because council parking points and borders are reads of the same sort and an interceptor should not have to know about a gap. requestRingBell and requestMoped stay as they are: they are commands that make sense only when the rider asks for them, so an origin would carry no information. The comment at the top of the file says what each call sends, so it needs a sentence about the tag. One compatibility point still has to be checked: any handwritten test fake that implements this interface would have to add the parameter to its overrides, and code compiled against the old signatures needs recompiling. Calls in Kotlin source are not affected.

A test should build the service against a local mock server, with an interceptor that records the tag. For each of the seven reads it should check that the tag is null when the argument is left out, that each enum value arrives unchanged when passed, and that path, headers and body are identical in all three cases. The last check protects the promise that nothing extra reaches the server. Nothing in the app acts on the origin until an interceptor reads it and callers pass it; this change only makes that possible.

@@ -2,7 +2,8 @@
  * Declares the rider geofence and vehicle HTTP calls that Retrofit turns into a client. Each call
  * is a suspending POST that sends its request object as the body and returns the decoded response,
  * throwing on a non-2xx reply or a network failure. Five of the nine calls share
- * LatLonVehicleTypeRequest.
+ * LatLonVehicleTypeRequest. The seven zone reads also accept an optional FenceReadOrigin, which
+ * stays on the client as a request tag and is never sent to the server.
  */
 package com.bridatix.rider
 
@@ -22,6 +23,28 @@
 import com.bridatix.base.basepackage.domain.entitiy.response.ZeroSpeedZonesResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * States why a zone read is made, so that an OkHttp interceptor can treat a load the rider is
+ * waiting for differently from one the app makes on its own. An interceptor reads it with
+ * `request.tag(FenceReadOrigin::class.java)`, which returns null when the caller did not state an
+ * origin.
+ */
+enum class FenceReadOrigin {
+
+    /** The rider asked for the data and is waiting for it. */
+    RIDER_ACTION,
+
+    /** The app refreshes the data on its own, and no rider is waiting for it. */
+    BACKGROUND_REFRESH,
+}
+
+/**
+ * The zone reads take their origin as the last, optional argument. Leaving it out sends the same
+ * request without the tag. The moped and bell calls are commands that only the rider triggers, so
+ * they take no origin.
+ */
 
 interface RiderFenceApiService {
 
@@ -32,11 +55,13 @@
     @POST("/geofence/restrictedAreas")
     suspend fun getRestrictedRideZones(
         @Body request: LatLonVehicleTypeRequest,
+        @Tag origin: FenceReadOrigin? = null,
     ): RestrictedRideZoneResponse
 
     @POST("/geofence/unavailableParkPoints")
     suspend fun getUnavailableParkPoints(
         @Body request: LatLonVehicleTypeRequest,
+        @Tag origin: FenceReadOrigin? = null,
     ): UnavailableParkPointsResponse
 
     /**
@@ -47,11 +72,13 @@
     @POST("/geofence/noSpeedZones")
     suspend fun getZeroSpeedZones(
         @Body request: LatLonVehicleTypeRequest,
+        @Tag origin: FenceReadOrigin? = null,
     ): ZeroSpeedZonesResponse
 
     @POST("/geofence/getIncentivizedParkingZones")
     suspend fun getIncentivizedMainZones(
         @Body request: LatLonVehicleTypeRequest,
+        @Tag origin: FenceReadOrigin? = null,
     ): IncentivizedZoneResponse
 
     /**
@@ -66,16 +93,19 @@
     @POST("/geofence/areaCenterPoints")
     suspend fun getAreaCenterPoints(
         @Body request: LatLonVehicleTypeRequest,
+        @Tag origin: FenceReadOrigin? = null,
     ): AreaCenterPointsResponse
 
     @POST("/geofence/getCouncilParkingPoints")
     suspend fun getCouncilParkingPoints(
         @Body request: GetCouncilParkingPointsRequest,
+        @Tag origin: FenceReadOrigin? = null,
     ): GetCouncilParkingPointsResponse
 
     @POST("/geofence/borders")
     suspend fun getGeoFenceBorders(
         @Body request: GeoFenceBordersRequest,
+        @Tag origin: FenceReadOrigin? = null,
     ): GeoFenceBordersResponse
 
     @POST("/geofence/ring")
